The little-endian helpers accept sizes and values they cannot honour, and they give wrong results without saying so. Asking for more than eight bytes as a long makes the extra bytes wrap onto the low bits when reading, and repeats low bytes when writing. A negative count fails with an array-size error. Writing an unsigned short silently truncates values below 0 or above 65535. Each of these cases should fail clearly with an illegal-argument error before anything is read from or written to the stream, so that a corrupt record is never produced or consumed quietly.

`readLittleEndian` puts byte i at bit 8*i of a long, and `writeLittleEndian` takes byte i from `value >> (8 * i)`. Both are correct up to eight bytes. Beyond that, the way Java shifts a long takes over: only the low six bits of the shift distance count. For i = 8 the distance 64 acts as 0, and for i = 9 the distance 72 acts as 8. So a ninth byte is not dropped. It is added onto the lowest byte of the result, and the write side emits the lowest byte of the value again.

Take a concrete case. Reading nine bytes that are all 0x01 gives 0x0101010101010101 from the first eight. The ninth byte is then added with no shift, so the result is 0x0101010101010102, and the call has consumed nine bytes from the stream. Writing 0x0102030405060708 with byteNums 9 produces 08 07 06 05 04 03 02 01 08, with a stray 0x08 at the end. Neither call gives any sign that something went wrong.

Negative counts fail as well, but in an unhelpful way. `readFully` and `writeLittleEndian` both allocate `new byte[n]` straight away, so a negative count surfaces as NegativeArraySizeException. That reads like an internal fault rather than a bad argument.

`writeUnsignedShort` passes its int to `writeLittleEndian` with two bytes, and that keeps only the low sixteen bits. Writing 70000 (0x11170) produces 0x70, 0x11, which reads back as 4464. Writing -1 produces 0xFF, 0xFF, which reads back as 65535. For a method named after an unsigned short this silent wrap is the wrong contract. The read side, `readUnsignedShort`, can never return anything outside 0..65535, so the writer should refuse anything it cannot round-trip.

I want one consistent answer: IllegalArgumentException, raised before the stream is touched. `readFully` is a general helper, so it only rejects negative counts, because any non-negative count is meaningful there. The long-based pair gets a shared private check for the range 0 to 8, backed by a named constant. I use my own constant rather than `Long.BYTES` because the file already builds on Android support classes, and a plain literal keeps it independent of the platform level. For the messages I reuse `NumberedMessageUtils.concat` with a string and an int, the same way the existing shortfall message already does, so all the texts are built the same way.

I considered clamping instead: reading a wide field and keeping only the low eight bytes, or having `writeLittleEndian` pad with zeros. That would quietly give the long helpers a wider meaning. A caller asking for nine bytes as a long almost certainly has a size mix-up, and guessing for it hides that. The documented truncation of the value inside `writeLittleEndian` stays as it is, because the comment there promises exactly that behaviour and callers may rely on it. Only the width itself gets checked. Zero stays valid everywhere. `readFully` with 0 returns an empty array, and the long helpers then return 0 or write nothing, as they do today.

The checks run before `readFully` or the buffer allocation, so a rejected read consumes no bytes and a rejected write emits none. The existing IllegalStateException for a short stream, with its text, stays exactly as it is. `readUnsignedShort`, `readUnsignedInt` and `readUnsignedByte` pass fixed widths of 2, 4 and 1, so they never hit the new checks. Eight-byte reads still come back as a signed long when the top bit is set, which is unchanged. I update the javadoc of each touched method so it states the new bounds, and I keep the sample code block on `writeUnsignedShort`.

Tests should pin down the following. Nine-byte reads and writes, and negative counts for `readFully`, `readLittleEndian` and `writeLittleEndian`, throw IllegalArgumentException. A rejected read leaves the stream position untouched, and a rejected write leaves the output empty. Eight-byte round trips still work, including 0xFF...FF reading back as -1. `writeUnsignedShort` accepts 0 and 65535 and rejects -1 and 65536.

@@ -8,10 +8,28 @@
 public class StreamUtils {
 
     /**
+     * The widest little-endian number that fits into a long without losing bytes.
+     */
+    private static final int MAX_LONG_BYTES = 8;
+
+    /**
+     * Rejects byte counts that are negative or wider than a long can hold.
+     */
+    private static void checkLongWidth(final int byteNum) {
+        if (byteNum < 0 || byteNum > MAX_LONG_BYTES) {
+            throw new IllegalArgumentException(android.support.v4.media.NumberedMessageUtils.concat("Byte count must be between 0 and 8: ", byteNum));
+        }
+    }
+
+    /**
      * Returns exactly needBytes bytes. If the stream ends early, the shortfall throws
-     * IllegalStateException instead of returning a partly filled array.
+     * IllegalStateException instead of returning a partly filled array. A negative needBytes
+     * throws IllegalArgumentException before anything is read.
      */
     public static byte[] readFully(final InputStream inputStream, final int needBytes) throws IOException {
+        if (needBytes < 0) {
+            throw new IllegalArgumentException(android.support.v4.media.NumberedMessageUtils.concat("Negative byte count: ", needBytes));
+        }
         final byte[] fourBytes = new byte[needBytes];
         int totalNum = 0, currentNum = 0;
         // A read may return fewer bytes than asked, so reading continues at the current offset. A
@@ -27,8 +45,11 @@
 
     /**
      * Read byteNum bytes and convert them into a long using little endian byte order.
+     * byteNum must lie between 0 and 8; a wider count would wrap extra bytes onto the low bits,
+     * so it throws IllegalArgumentException before anything is read.
      */
     public static long readLittleEndian(final InputStream inputStream, final int byteNum) throws IOException {
+        checkLongWidth(byteNum);
         final byte[] fourBytes = readFully(inputStream, byteNum);
         long value = 0L;
         for (int i = 0; i < fourBytes.length; i++) {
@@ -79,8 +100,11 @@
 
     /**
      * Write the lowest byteNums bytes of the value to the output stream in little-endian order.
+     * byteNums must lie between 0 and 8; a wider count would repeat low bytes, so it throws
+     * IllegalArgumentException before anything is written.
      */
     public static void writeLittleEndian(final OutputStream output, final long value, final int byteNums) throws IOException {
+        checkLongWidth(byteNums);
         final byte[] buffer = new byte[byteNums];
         for (int i = 0; i < byteNums; i++) {
             // Only the lowest byteNums bytes are kept. Value 0x12345 with byteNums 2 writes 0x45
@@ -99,8 +123,13 @@
      * b[1] = (byte) (value >> 8 &amp; 0xff);
      * out.write(b);
      * </code></pre>
+     * Values outside 0 to 65535 cannot be stored and throw IllegalArgumentException before
+     * anything is written.
      */
     public static void writeUnsignedShort(final OutputStream output, final int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(android.support.v4.media.NumberedMessageUtils.concat("Value out of unsigned short range: ", value));
+        }
         writeLittleEndian(output, value, 2);
     }
 
